Seven methods in AdLoadModule do nothing but return the implementation they are given, yet Dagger has to treat each one as real provider code and create a module object to call it on. The ad manager mappings should be pure declarations, with no method body to run and no module instance behind them. Every interface must still resolve to the same implementation as one app-wide instance, and LifecycleOwner must still resolve to the process lifecycle. Method names and visibility should stay as they are. It is acceptable that AdLoadModule can no longer be constructed directly.

AdLoadModule does two different jobs in one style. Seven of its methods take an Impl class and return it unchanged as the matching interface, for example provideBannerAdManager, whose whole body is impl. The eighth, provideLifeCycleOwner, actually runs something, because it calls ProcessLifecycleOwner.get(). All eight carry @Provides and all are instance methods of a concrete class, so Dagger cannot tell a plain type mapping from code that has to run.

That has a cost. For a @Provides method on an instance, Dagger generates a factory that holds the module and the providers of the parameters, and the component has to construct AdLoadModule to call it. For seven of the eight methods, this machinery only carries a reference through a function that returns its argument. It also leaves room for someone to put logic into what should be a simple statement that an interface is implemented by a given class.

Dagger's own form for this case is @Binds on an abstract method with one parameter, the implementation, and the interface as return type. The seven methods already have exactly that signature, so each becomes abstract and loses its body. The assignment that = impl relies on today is the same relation that @Binds checks, so if the present bodies compile, the parameter types are acceptable to @Binds as well. I keep @Singleton on each method, because the scope must stay on the interface binding. Dropping it would give each injection a new manager unless the Impl class happens to be scoped itself.

Abstract methods need an abstract class, and then provideLifeCycleOwner needs another home, since Dagger does not accept a non-static @Provides method in the same module as abstract @Binds methods. A companion object solves this: Dagger reads @Provides methods from the companion of a module class without a further annotation. Support for that came with Dagger 2.26, before Hilt existed, so any version that accepts the @InstallIn already used here has it. A second module only for the lifecycle owner would also work, but it would split one small file into two installed modules for a single method. An interface instead of an abstract class would also work, because Kotlin interfaces allow internal abstract members, but AdLoadModule is a class today and I would rather keep it one.

Take a screen that injects BannerAdManager. Under the present lines, the component gets a BannerAdManagerImpl, passes it to provideBannerAdManager on its AdLoadModule instance, receives the same object back and keeps it because of @Singleton. Under the new lines, the component keeps the BannerAdManagerImpl directly under the BannerAdManager key. A second injection of BannerAdManager returns that same object in both cases. A request for LifecycleOwner gives the result of ProcessLifecycleOwner.get() before and after, still without a scope of its own.

The caveat in the header comment remains true. Someone who injects BannerAdManagerImpl directly bypasses the scoped interface binding and gets a separate object, unless that class carries its own scope. Changing that would mean putting the scope on the Impl classes, which is a different decision with a different effect, so I leave it alone. The comment does speak of provider methods, though, and that wording no longer fits, so I reword it to speak of bindings and add a sentence on where code with a body belongs.

I keep the method names with their provide prefix, although bind would be the more usual word for @Binds methods. Renaming would change nothing in the graph, and any reference to the existing names stays recognisable. provideDigitalCampImageAdManager also stays internal, most likely because its Impl type is internal too, and a public method could not expose such a type.

What does change for Kotlin code is that AdLoadModule can no longer be instantiated, and provideLifeCycleOwner is reached through the companion. Only Dagger's generated code should be calling these methods, so I expect no hand-written caller to be affected, but a search for direct construction of AdLoadModule is still worthwhile. References to the class itself, such as uninstalling the module in a Hilt test, keep working because the class name and its @InstallIn target do not move.

Most mistakes here surface at build time, since Dagger rejects a missing binding or a wrong parameter type. The part that compiles even when it is wrong is a lost @Singleton. A Hilt test should therefore inject each of the seven interfaces twice and assert that both references are the same object, and assert that LifecycleOwner is the object returned by ProcessLifecycleOwner.get().

@@ -1,8 +1,9 @@
 /*
  * Binds each ad manager interface to its implementation as one app-wide instance and supplies the
- * process lifecycle owner. Because the scope sits on these provider methods, only those asking for
- * the interface share that instance; injecting an Impl class directly builds another unless that
- * class carries its own scope.
+ * process lifecycle owner. Because the scope sits on these bindings, only those asking for the
+ * interface share that instance; injecting an Impl class directly builds another unless that class
+ * carries its own scope. The bindings are abstract, so Dagger never instantiates the module; a
+ * provider that has to run code belongs in the companion object.
  */
 package com.tortario.qanda.advertisement.di
 
@@ -22,6 +23,7 @@
 import com.tortario.qanda.advertisement.utils.digitalcamp.DigitalCampVastAdManagerImpl
 import com.tortario.qanda.advertisement.utils.melsadex.MelsadexAdManager
 import com.tortario.qanda.advertisement.utils.melsadex.MelsadexAdManagerImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -30,47 +32,49 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class AdLoadModule {
-    /**
-     * The app process's lifecycle: the ad managers live as long as the app.
-     */
-    @Provides
-    fun provideLifeCycleOwner(): LifecycleOwner = ProcessLifecycleOwner.get()
-
+abstract class AdLoadModule {
     /**
      * One manager per app, so the loader and the screens showing its ad share one state.
      */
-    @Provides
+    @Binds
     @Singleton
-    internal fun provideDigitalCampImageAdManager(impl: DigitalCampImageAdManagerImpl): DigitalCampImageAdManager = impl
+    internal abstract fun provideDigitalCampImageAdManager(impl: DigitalCampImageAdManagerImpl): DigitalCampImageAdManager
 
     /**
      * Same pattern for the VAST manager: the interface resolves to one shared instance.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideDigitalCampVastAdManager(impl: DigitalCampVastAdManagerImpl): DigitalCampVastAdManager = impl
+    abstract fun provideDigitalCampVastAdManager(impl: DigitalCampVastAdManagerImpl): DigitalCampVastAdManager
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideMelsadexAdManager(impl: MelsadexAdManagerImpl): MelsadexAdManager = impl
+    abstract fun provideMelsadexAdManager(impl: MelsadexAdManagerImpl): MelsadexAdManager
 
     /**
      * Banner ads get one manager, shared by every injection of BannerAdManager.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun provideBannerAdManager(impl: BannerAdManagerImpl): BannerAdManager = impl
+    abstract fun provideBannerAdManager(impl: BannerAdManagerImpl): BannerAdManager
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideInterstitialAdManager(impl: InterstitialAdManagerImpl): InterstitialAdManager = impl
+    abstract fun provideInterstitialAdManager(impl: InterstitialAdManagerImpl): InterstitialAdManager
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideNativeAdManager(impl: NativeAdManagerImpl): NativeAdManager = impl
+    abstract fun provideNativeAdManager(impl: NativeAdManagerImpl): NativeAdManager
 
-    @Provides
+    @Binds
     @Singleton
-    fun provideRewardAdManager(impl: RewardAdManagerImpl): RewardAdManager = impl
+    abstract fun provideRewardAdManager(impl: RewardAdManagerImpl): RewardAdManager
+
+    companion object {
+        /**
+         * The app process's lifecycle: the ad managers live as long as the app.
+         */
+        @Provides
+        fun provideLifeCycleOwner(): LifecycleOwner = ProcessLifecycleOwner.get()
+    }
 }
